Binding an article heading happens in one long method that picks the title and subtitle out of the model, parses and styles the headline, and then deals with the topic view. The same model is cast twice in a row, and the two headline spans each spell out the same range and flag by hand, so a later change to one can easily miss the other. Please tidy this so that each concern reads on its own and the repetition is gone. What appears on screen, the headline key and the topic lookup must stay exactly as they are.

The bind method in this holder does three jobs in sequence. It reads a title and a subtitle from the object it receives, it turns the title into a styled headline, and it asks the click handler for a topic to follow. The jobs share almost nothing: the headline needs the title, the position and the helper, while the topic part needs only the subtitle and the helper. Yet they sit in one body with shared locals, so someone who wants to know what affects the topic view first has to read past HTML parsing and span setup.

There are two concrete repetitions. The object is tested once with instanceof and then cast to TitleModel on two consecutive lines, once per field. The spans are the more important case. The appearance span and the font adjustment are both set from 0 to spannableString.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and a comment has to state that both cover the whole headline. That is a rule the code should express itself, because right now nothing stops the two ranges from drifting apart.

I want bind to keep only the unpacking of the model and then hand over to bindHeadline and bindTopic. Building the text moves to styleHeadline, which takes the context, the title and the helper and returns the finished Spannable, and the shared range and flag live in spanWholeText. The last two can be static, since they work only on their arguments. The context local at the top of bind is used solely for the appearance span, so it can go, with itemView.getContext() passed at the single place that needs it.

I considered a loop over an array of the two spans, which would also remove the repeated range. I prefer the small method, because the order matters here: the font adjustment is layered over the appearance span, and two explicit calls with the comment between them show that better than array positions do. I also considered returning early from bindHeadline when the title is empty. That would only re-indent the branch without removing any repetition, so the if and else stay as they are.

Take a TitleModel whose title is "Rain &amp;amp; &lt;b&gt;wind&lt;/b&gt;", written here with its markup escaped, so that the parsed text is "Rain & wind", 11 characters long. Under the present lines both setSpan calls run from 0 to 11, appearance first, and the key is formatPosition(position, "Rain & wind"). Under the new lines spanWholeText is called twice on that same parsed text, so both ranges are again 0 to 11 in the same order, and setKey still receives the plain text of the returned Spannable. The length has to be taken from the parsed text, not the raw title, and spanWholeText does so because it measures the text it is given.

The other input worth following is an object that is not a TitleModel, or null. Today instanceof is false, both strings stay null, the headline becomes GONE and getTopicToFollow(null) is still called if a handler exists. That must survive, so I keep the two locals initialised to null and call both binding methods unconditionally after the check. Calling them only inside the instanceof branch would look neater, but it would leave a recycled view showing its previous headline.

The topic part keeps its exact behaviour, including the part that looks odd: with no handler the view is left untouched, and with one it is always hidden even when the topic's name is written into it. Whether that is still wanted is a separate question, and a tidy-up is the wrong place to answer it. The headline work also still comes before the handler lookup. On the outside, the adapter creates this holder with HeaderViewHolder(headerView); the constructor and the signature of bind do not change, and the new methods are all private.

A test should pin down what the move could break. For a title with markup, both spans should start at 0 and end at the length of the visible text, and the key should use that visible text. For an empty title and for a foreign model, the headline should be GONE while the topic lookup still happens, with a null subtitle in the second case. Rebinding one holder from a titled model to a foreign one would cover the recycling case.

@@ -37,30 +37,26 @@
     @Override public final void bind(Object o, int position, final RecyclerAdapterHelper helper) {
         this.content = o;
 
-        final Context context = itemView.getContext();
         String headlineText = null;
         String subtitle = null;
 
         // Any other model leaves both strings null, so the headline ends up hidden.
         if (o instanceof TitleModel) {
-            headlineText = ((TitleModel) o).title;
-            subtitle = ((TitleModel) o).subtitle;
+            final TitleModel titleModel = (TitleModel) o;
+            headlineText = titleModel.title;
+            subtitle = titleModel.subtitle;
         }
 
+        bindHeadline(headlineText, position, helper);
+        bindTopic(subtitle, helper);
+    }
+
+    /** Shows the styled headline, or hides its view when the title is empty. */
+    private void bindHeadline(String headlineText, int position, RecyclerAdapterHelper helper) {
         if (TextUtils.isEmpty(headlineText)) {
             headlineView.setVisibility(View.GONE);
         } else {
-            // Legacy mode parses the title's tags and entities; the spans below are set on the
-            // parsed, visible text.
-            Spannable spannableString = new SpannableString(Html.fromHtml(headlineText, Html.FROM_HTML_MODE_LEGACY));
-            spannableString.setSpan(new WpTextAppearanceSpan(context, helper.headlineStyle),
-                    0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The font adjustment is layered over the appearance span, and both cover the whole
-            // headline.
-            spannableString.setSpan(new GlobalFontAdjustmentSpan(),
-                    0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable spannableString = styleHeadline(itemView.getContext(), headlineText, helper);
             // The helper's extra spacing and multiplier are reapplied on every bind, so a recycled
             // view does not keep another style's spacing.
             headlineView.setLineSpacing(helper.headlineSpacing, helper.headlineLineMultiplier);
@@ -69,7 +65,10 @@
             headlineView.setKey(RecyclerAdapterHelper.formatPosition(position, spannableString.toString()));
             headlineView.setVisibility(View.VISIBLE);
         }
+    }
 
+    /** Looks up the topic for the subtitle and updates the topic view. */
+    private void bindTopic(String subtitle, RecyclerAdapterHelper helper) {
         ArticleItemsClick articleItemsClick = helper.clickProvider.getArticleItemsClick();
         // Without a click handler, the topic view is left exactly as the previous bind left it.
         if (articleItemsClick != null) {
@@ -82,4 +81,20 @@
             }
         }
     }
+
+    /** Parses the title as HTML and lays the headline spans over the result. */
+    private static Spannable styleHeadline(Context context, String title, RecyclerAdapterHelper helper) {
+        // Legacy mode parses the title's tags and entities; the spans below are set on the
+        // parsed, visible text.
+        Spannable headline = new SpannableString(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+        spanWholeText(headline, new WpTextAppearanceSpan(context, helper.headlineStyle));
+        // The font adjustment is layered over the appearance span.
+        spanWholeText(headline, new GlobalFontAdjustmentSpan());
+        return headline;
+    }
+
+    /** Sets the span over the full length of the text. */
+    private static void spanWholeText(Spannable text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
